The transfer speed monitor mishandles the irregular cases it can meet. An interrupted sleep still produces a sample even though less than a second has passed, so the average is computed over time that did not elapse. If the transferred counter moves backwards, for example when a transfer restarts, the negative difference stays in the 30-second window and can push the reported speed below zero. If anything fails while sampling, the thread dies with a bare exception and leaves the last speed showing. All three cases should be handled explicitly, with a failure that says where sampling stopped.

The monitor sleeps for `interval` milliseconds, then takes the change in `progressInfo.transferred` since `uploadTask.lastTransferred` as one sample. It stores that sample in a ring of `count` slots, keeps `runningTotal` equal to the ring's sum, and divides by the seconds sampled, capped at the ring size. The speed is only meaningful if every sample spans one real interval and the counter only grows. The present code assumes both things without checking them, and it has no plan for a failure part-way through a tick.

The sleep sits inside a catch of `Exception` that does nothing. When the thread is interrupted, `Thread.sleep` returns early, the loop goes on to increment `sampleRuns` and records a delta covering perhaps a fraction of a second. The divisor still treats that tick as a full `interval`. So the sample is under-counted against its time, and the run counter moves ahead of the clock. Catching every `Exception` also hides anything that is not an interruption. I want to catch `InterruptedException` only and `continue`. That returns to the `while` condition, so a stop that came with the interrupt is seen at once, and no partial sample is taken. `sampleRuns` and `sampleSlot` are not touched on that path. `Thread.sleep` clears the interrupt status when it throws, so a single interrupt cannot spin the loop. I am not restoring the flag, because then every later sleep would throw at once and the monitor would busy-loop. The comment above the loop says interrupted sleeps are ignored; that becomes "not sampled", and I reword it.

The second problem is `delta`. Nothing stops `transferred` from being lower than `lastTransferred` when a transfer is reset or retried. The negative value goes into the ring and into `runningTotal`, and it stays there for the next `count` ticks. Here is an example. After 40 ticks of 100 each, the ring holds 30 samples of 100, `runningTotal` is 3000 and `transferred` is 4000. If the counter then drops to 0, today `delta` is -4000, the total becomes 3000 - 100 - 4000 = -1100, and the speed is -1100 / 30, which casts to -36. With the new handling, a negative `delta` is clamped to 0, the total becomes 2900, and the speed is 2900 / 30, which gives 96. That is the rate the recent window actually saw. Because `lastTransferred` is still set to `transferred` right after, the next tick measures from the reset value, so growth after the restart counts normally.

I considered resetting the whole ring on a backwards move. That would throw away real throughput from the last 30 seconds and make the speed jump. Clamping one sample to zero fits the code better. A zero sample also fits the stalled check, which already treats zeros as "no progress". A single clamped tick after non-zero samples is not stalled, because `first`, `second` or `third` is non-zero.

The third problem is failure. `uploadTask.tasks.size()`, `getStatus()` and `publishProgress` all run on this thread, and any runtime exception from them ends `run()`. The thread then dies with whatever trace it had. `progressInfo.speed` keeps its last value, and nothing will ever refresh it. I do not want to swallow such failures and keep looping, because that could hide a broken task forever. Instead I move the loop into a private `sampleUntilStopped()` and let `run()` catch `RuntimeException` around it. The catch sets `speed` to 0 so no stale figure stays on display, then rethrows an `IllegalStateException` that gives `sampleRuns` and `sampleSlot`, with the original as its cause. The catch reads `host` and `progress` defensively, because the failure could itself be a missing `progress`, and a second `NullPointerException` would hide the first. An `IllegalArgumentException` from the sleep, which the old broad catch would have swallowed, now also goes through this path. With a fixed `interval` of 1000 it cannot happen today.

The split into a private method keeps the loop body at its current indentation. The sampling arithmetic stays the same, and the error path only wraps it. `run()` stays public and final with the same signature, so the way the thread is started does not change. The fields the task reads stay as they are.

The file header describes the thread's behaviour, so I extend it to cover the three cases: an interrupted sleep is skipped, a backwards counter counts as no progress, and a failure clears the speed and ends the thread with a message.

A test should pin down several things. A `transferred` that drops below `lastTransferred` must yield a zero sample and a non-negative `speed`, as in the 96 example above. After an interrupt in mid-sleep, `sampleRuns` must not advance. Interrupting a task whose `stopped` flag is already set must end the thread without another sample. And a `publishProgress` that throws must leave `speed` at 0 and surface an `IllegalStateException` whose cause is the original exception, with the sample count in its message.

@@ -3,6 +3,11 @@
  * stopped flag is set. Each tick stores the change in progress.transferred in a 30-slot ring and
  * keeps a running sum of the ring. It writes the average per second into progress.speed and
  * publishes progress while the task status is 2.
+ *
+ * An interrupted sleep is not sampled, since it covers less than a full interval. A transferred
+ * counter that moves backwards (a reset or restarted transfer) counts as no progress for that tick
+ * rather than as a negative sample. If sampling fails, progress.speed is cleared and the thread
+ * ends with an IllegalStateException that records how many samples were taken.
  */
 package frames;
 
@@ -28,16 +33,33 @@
 
     @Override
     public final void run() {
+        try {
+            sampleUntilStopped();
+        } catch (RuntimeException e) {
+            // Nobody updates the speed once this thread is gone, so do not leave a stale value.
+            ProgressInfo progressInfo = this.host == null ? null : this.host.progress;
+            if (progressInfo != null) {
+                progressInfo.speed = 0;
+            }
+            throw new IllegalStateException("Transfer speed monitor failed after " + this.sampleRuns
+                    + " samples (slot " + this.sampleSlot + ")", e);
+        }
+    }
+
+    private void sampleUntilStopped() {
         int interval = this.sleepInterval;
         UploadTask uploadTask = this.host;
         ProgressInfo progressInfo = uploadTask.progress;
         long[] sampleValues = this.samples;
         Arrays.fill(sampleValues, 0L);
-        // Interrupted sleeps are ignored; only the stopped flag ends the loop.
+        // Interrupted sleeps are not sampled; only the stopped flag ends the loop.
         while (!uploadTask.stopped) {
             try {
                 Thread.sleep(interval);
-            } catch (Exception ignored) {
+            } catch (InterruptedException interrupted) {
+                // The sleep ended early, so a sample now would cover less than one interval.
+                // Re-check the stopped flag instead; sleep has already cleared the interrupt.
+                continue;
             }
             boolean stalled = true;
             this.sampleRuns++;
@@ -45,6 +67,12 @@
             if (uploadTask.tasks.size() > 0) {
                 long transferred = progressInfo.transferred;
                 long delta = transferred - uploadTask.lastTransferred;
+                if (delta < 0L) {
+                    // The counter went backwards (a reset or restarted transfer). Record no
+                    // progress for this tick rather than a negative sample that would drag the
+                    // average down, possibly below zero, for the next count ticks.
+                    delta = 0L;
+                }
                 int slot = this.sampleSlot;
                 // The running total subtracts the value being overwritten, so it stays equal to
                 // the sum of the ring without rescanning it.
